Each score label is meant to mirror its rating bar, but it only updates when a bar's rating changes. Until the first change, every label shows whatever text the layout gives it rather than the bar's starting rating. Labels should match their bars as soon as the view is built.

The constructor binds the fields through ButterKnife and then registers this object as the change listener on each of the six bars. After that, `onRatingChanged` writes the rating into the paired label. Registering a listener does not fire it, though. Any rating the bar already has when the view is built never reaches the label. That starting rating can come from the layout or from a saved state restored before construction. So the promise that each label mirrors its bar only holds after the bar has changed at least once.

The fix is to push each bar's current rating through the same path right after the listener is attached. I could add six more `setScore` calls that pair fields by hand, but that duplicates the bar-to-label pairing already written out in the switch. Six hand-written pairs in two places can drift apart; for example, a new bar could be paired in one place and forgotten in the other. Calling `onRatingChanged(bar, bar.getRating(), false)` reuses the switch as the single source of that pairing. Collecting the six bars in an array and looping over them keeps registration and the initial sync together, so a bar cannot get one without the other.

Passing `false` for `fromUser` is honest, because nobody touched the bar. The handler ignores that flag anyway, so the label text is the same as for a user drag. The comment in `onRatingChanged` describes when it runs, and it now also runs once per bar at construction, so I update it. The binding comment in the constructor still refers to the listener calls below it, which remain after binding, so it stays true. `bindData` is empty today. If it later sets ratings programmatically, the listener already covers those changes.

For example, suppose a bar starts at rating 3. Today its label keeps the layout's text until the user moves the bar. Afterwards it reads "3.0" immediately. A bar starting at 0 shows "0.0". A test should build the view with bars preset to known ratings and check each label before any interaction.

@@ -55,12 +55,14 @@
         // in this package can assign them.
         ButterKnife.bind(this, view);
 
-        mQinjieProgress.setOnRatingBarChangeListener(this);
-        mHuamianProgress.setOnRatingBarChangeListener(this);
-        mPeiyueProgress.setOnRatingBarChangeListener(this);
-        mYanjiProgress.setOnRatingBarChangeListener(this);
-        mHuatiProgress.setOnRatingBarChangeListener(this);
-        mGongminProgress.setOnRatingBarChangeListener(this);
+        RatingBar[] bars = {mQinjieProgress, mHuamianProgress, mPeiyueProgress,
+                mYanjiProgress, mHuatiProgress, mGongminProgress};
+        for (RatingBar bar : bars) {
+            bar.setOnRatingBarChangeListener(this);
+            // Attaching the listener does not fire it, so copy the starting rating into the
+            // paired label now; otherwise the label keeps its layout text until the first change.
+            onRatingChanged(bar, bar.getRating(), false);
+        }
     }
 
 
@@ -69,8 +71,9 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Runs for user drags and programmatic changes alike, since fromUser is not checked. An id
-        // outside the six cases is ignored.
+        // Runs for user drags and programmatic changes alike, since fromUser is not checked, and
+        // once per bar from the constructor to show its starting rating. An id outside the six
+        // cases is ignored.
         switch (ratingBar.getId()) {
             case R.id.movie_score_progress_qinjie:
                 setScore(mQinjieScore, rating);
